The name-category screen forgets the chosen sex. Every time it opens, the code assumes girl, whatever the user picked on the last visit. A user who always looks for boy names must tap the boy image again each time. If they forget, the category lists open for girls. The "男"/"女" labels under the images also do nothing when tapped, although they look like part of the choice. The screen should reopen with the last chosen sex already shown as selected and used for the lists. Tapping a label should select that sex, just as tapping its image does.

Today the sex choice lives only in the `sex` field, and that field starts as "2" each time the activity is created. The two cases for `R.id.nv` and `R.id.nan` in `onClick` are the only places that change it. Each one sets both image drawables and both label colours by hand, then writes "1" or "2" into the field. Nothing stores that value anywhere. When the activity is destroyed and opened again from the first fragment, the field is "2" again.

The three category cases pass `sex` straight into the `NameList` intent. So a user who picked boy last time and taps a category right away gets girl names, unless they remember to tap the boy image first.

There is a second, smaller problem at start-up. The code never sets the two images or labels to match the initial `sex`. Whatever the layout declares is what the user sees. The field comment says girl is preselected, so the layout probably shows girl highlighted. Even so, the picture and the field are only kept in agreement by that assumption, not by the code.

Then there are the labels. `tv_female_text` and `tv_male_text` are looked up in `initViews` only so their colours can be changed. No click listener is set on them in these lines, so tapping a label probably does nothing. For the user the label and the image read as one control, so both should respond.

I want one place that puts a given sex on screen: drawables, label colours, selected state, and the field. The two sex cases and the start-up path will both go through it. I'll add a private `selectSex(String newSex, boolean persist)`. It works out `male` as `SEX_MALE.equals(newSex)`. It sets `nan` to `sexnan` or `nosexnan`, and `nv` to `nosexnv` or `sexnv`. It gives the chosen label `R.color.themeColor` and the other label `#888888`. It writes "1" or "2" into `sex`, using exactly the values and colours the two cases use today. When `persist` is true, it also stores the value through `SpUtils.putData` under a new key.

Merging the two cases into one method also removes the near-mirror-image duplication. With that duplication, any later tweak to the toggle would have to be made twice.

The `persist` flag exists because restoring at start-up should not write anything back. On restore the value just came from storage, and writing it again gains nothing. Only a real tap should record a new choice.

I'm keeping the key separate from "numbers". I'm not touching the counter logic in the category cases at all. Those cases keep reading and writing "numbers", keep their dialogs, and keep incrementing `QiMing.numbers1` exactly as now. The new key, "qiming_sex", holds only "1" or "2" as text. That matches the way the rest of this class stores strings through `SpUtils` and reads them back with a `(String)` cast.

Restoring happens in `initData`, which already wires up the sex images. At that point `initViews` has already found `nv`, `nan` and both labels, so the method can use them safely. `initData` reads the stored value with `SEX_FEMALE` as the default and calls `selectSex(saved, false)`. The same place also sets `this` as click listener on both labels.

In `onClick`, `R.id.tv_female_text` becomes a second label on the `R.id.nv` case and `R.id.tv_male_text` on the `R.id.nan` case. Both fall through to a single `selectSex(..., true)` call. The existing `switch` on `v.getId()` already uses `R.id` values as case labels, so two more are fine in the same style.

I also considered letting a stored value that is neither "1" nor "2" pass through as it is. That would send an unknown sex to `NameList`. Instead, `selectSex` treats anything that is not "1" as girl and always writes "1" or "2" to the field. A stored value can therefore never produce a state the screen cannot show. With nothing stored, the result is girl, which is the same starting sex as today.

Besides drawables and colours, I'll call `setSelected` on both images and both labels. That gives the views a proper selected state. Accessibility services and tests can read it without comparing drawables or colour integers. It changes nothing visible unless the layout uses state lists, and then it only helps. I'll add the constants `SEX_MALE`, `SEX_FEMALE` and `KEY_SEX` next to the field, so the two string values and the key are written once.

Three comments become false and need mending. The file header says only the two images act as the toggle and says nothing about remembering. The field comment says girl is preselected, so a category tapped before any sex image sends "2". That is now true only when the stored value is not "1". The `initData` comment mentions only the sex images getting their listeners. All three will be rewritten to describe the labels and the restored choice.

Take a user who opens the screen, taps the boy image, browses, backs out and opens the screen again. Today the second visit starts with `sex` at "2". Tapping `iv1` sends `sex` "2" and `type` "1" to `NameList`. With the change, the first tap stores "1" under "qiming_sex". On the second visit `initData` restores it, shows `sexnan` with the male label in the theme colour, and sets `sex` to "1". The same `iv1` tap then sends "1" and "1".

A second case is a fresh install where the user taps the female label. Today that tap probably does nothing, and `sex` stays "2". Now it runs `selectSex("2", true)`, which highlights girl and stores "2". The category intents are unchanged for that user.

A test should pin the restore path: store "1" under the key before the activity starts, then check that `nan` and `tv_male_text` are selected and a category tap carries sex "1". It should also cover the label path: tapping `tv_male_text` selects boy and stores "1". A fresh start with nothing stored should leave girl selected. The existing behaviour of the category taps and the "numbers" counter must stay as it is, so the current test for this activity should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex and one of three name categories, then opens NameList with both values
- * as Intent extras. The two sex images work as a toggle: tapping one swaps both drawables and both
- * label colours and records sex as "1" or "2". Each category tap first reads a counter stored
+ * as Intent extras. The two sex images and their labels work as a toggle: tapping an image or its
+ * label swaps both drawables and both label colours, records sex as "1" or "2" and remembers that
+ * choice for the next visit, when it is shown again as selected. Each category tap first reads a counter stored
  * under "numbers" through SpUtils. When that counter reads "3", a dialog is shown instead of the
  * list. Otherwise the list opens, and the shared QiMing.numbers1 counter is incremented and
  * written back.
@@ -28,11 +29,17 @@
 
 	ImageView nan, nv, iv1, iv2, iv3;
 
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	/** Stores the last sex the user tapped, as "1" or "2". */
+	private static final String KEY_SEX = "qiming_sex";
+
 	/**
-	 * Girl ("2") and the first category are preselected, so a category tapped before any sex image
-	 * sends sex "2".
+	 * Restored in initData from the last stored choice. With nothing stored, girl ("2") is
+	 * selected, so a category tapped before any sex image then sends sex "2". The first category
+	 * is preselected.
 	 */
-	String sex = "2";
+	String sex = SEX_FEMALE;
 	String type = "1";
 	private TextView tv_female_text;
 	private TextView tv_male_text;
@@ -57,34 +64,33 @@
 	}
 
 	/**
-	 * The sex images get their listeners here, while the three category images got theirs in
-	 * initViews; all of them are handled in onClick.
+	 * The sex images and their labels get their listeners here, while the three category images
+	 * got theirs in initViews; all of them are handled in onClick. The last stored sex is shown as
+	 * selected before the user taps anything.
 	 */
 	@Override
 	public void initData() {
 		nan.setOnClickListener(this);
 		nv.setOnClickListener(this);
+		tv_male_text.setOnClickListener(this);
+		tv_female_text.setOnClickListener(this);
+
+		String savedSex = (String) SpUtils.getData(mActivity, KEY_SEX, SEX_FEMALE);
+		selectSex(savedSex, false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// An image and its label select the same sex; the choice is stored for the next visit.
 		case R.id.nv:
-
-			nv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.sexnv));
-			nan.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.nosexnan));
-			tv_male_text.setTextColor(Color.parseColor("#888888"));
-			tv_female_text.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-			sex = "2";
+		case R.id.tv_female_text:
+			selectSex(SEX_FEMALE, true);
 			break;
 		case R.id.nan:
-
-			nan.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.sexnan));
-			nv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.nosexnv));
-			tv_female_text.setTextColor(Color.parseColor("#888888"));
-			tv_male_text.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-			sex = "1";
+		case R.id.tv_male_text:
+			selectSex(SEX_MALE, true);
 			break;
 
 		// The stored text is written from QiMing.numbers1, not from the value just read. Example:
@@ -170,4 +176,35 @@
 		}
 
 	}
+
+	/**
+	 * Shows newSex as the chosen one: the matching image gets its selected drawable and its label
+	 * the theme colour, while the other pair is greyed out. Anything other than "1" counts as girl,
+	 * so sex always ends up as "1" or "2". When persist is true the choice is stored, so the next
+	 * visit starts with it.
+	 */
+	private void selectSex(String newSex, boolean persist) {
+		boolean male = SEX_MALE.equals(newSex);
+
+		nan.setImageDrawable(ContextCompat.getDrawable(mActivity,
+				male ? R.drawable.sexnan : R.drawable.nosexnan));
+		nv.setImageDrawable(ContextCompat.getDrawable(mActivity,
+				male ? R.drawable.nosexnv : R.drawable.sexnv));
+
+		int themeColor = ContextCompat.getColor(mActivity, R.color.themeColor);
+		int greyColor = Color.parseColor("#888888");
+		tv_male_text.setTextColor(male ? themeColor : greyColor);
+		tv_female_text.setTextColor(male ? greyColor : themeColor);
+
+		nan.setSelected(male);
+		tv_male_text.setSelected(male);
+		nv.setSelected(!male);
+		tv_female_text.setSelected(!male);
+
+		sex = male ? SEX_MALE : SEX_FEMALE;
+
+		if (persist) {
+			SpUtils.putData(mActivity, KEY_SEX, sex);
+		}
+	}
 }
